CircleProgressView works out its center, radii and arc bounds once, shortly after construction, and never again. If it is resized later, or has no size yet at that moment, it keeps drawing with stale numbers. It also ignores padding, takes its default radius from the width alone so a wide, short view cuts the ring off, and has no size of its own under wrap_content. The ring should always fit the view's current size inside its padding, and wrap_content should give a view that wraps the ring. Radii set in XML, and square views without padding, must draw as they do now.

The drawing depends on four derived things: centerX and centerY, arcRadius, circleRadius and arcBounds. All of them come from updateLayout, and updateLayout is called from initAttrs only: once directly, while the measured size is still zero, and once from a Runnable posted to the message queue. Nothing ties that second call to a layout pass. It is a bet that a size has arrived by the time the queue gets to it.

When the bet fails, nothing corrects it. A view that starts out gone has a measured width of zero when the Runnable runs, so the center stays at 0 and a radius missing from XML becomes minus the stroke width. Making the view visible later gives it a real size, but the numbers are never worked out again. The same goes for a view that is resized after its first layout.

A concrete resize shows it. Take a 200 by 200 view with a 4px arc stroke and no radius attribute. The posted call gives a center of 100 and an arcRadius of 96. If the view later becomes 300 by 300, those values stand, and a small ring sits up and to the left of the middle. With the geometry tied to layout, the second pass gives a center of 150 and a radius of 146.

The second weakness is that the default radius looks only at getMeasuredWidth. For a view 200 wide and 120 high with the same stroke, the present arithmetic gives a center of (100, 60), a radius of 96 and bounds running from -36 to 156 vertically, so the top and bottom of the ring fall outside the view. Taking the shorter side gives a radius of 56 and bounds from (44, 4) to (156, 116), which is a whole ring.

Padding is the third gap. Neither the center nor the radii mention it, so padding on this view changes nothing about the ring. I compute a content width and height with the padding taken off, place the center in the middle of that box, and derive default radii from it. A 200 by 200 view with 20px on every side and a 4px stroke then gets a center of 100 and a radius of 76.

The last part is measuring. The class has no onMeasure, so it inherits the platform default, which under an at-most limit takes everything on offer and under no limit falls back to the suggested minimum. A wrap_content view therefore either swells to the space available or collapses, even when the XML states exactly how large the ring is. Fitting the ring to the view only helps if the view can also ask for a sensible size.

For the wanted size I use the convention already in initAttrs: an XML radius has its stroke subtracted, so 50px with a 4px stroke is stored as 46. Adding the stroke back recovers 50, and a side of 100 is exactly the box in which a default radius would also come out as 46. Under an at-most limit of 1080, such a view now measures 100 instead of 1080. With 10px of padding all round it measures 120. If both radii are set, the larger one decides.

If neither radius is in XML, there is no natural size, so the view asks for the largest square its limits allow inside the padding. An exact width of 200 with an open-ended height gives 200 by 200, instead of a height that collapses to the minimum. If both directions are open-ended, the side is zero and the suggested minimum still applies. Exact sizes go through resolveSize and come out as given, so a view with fixed dimensions measures as before.

For the trigger I considered onSizeChanged, the usual hook for this kind of work. It does not cover a padding change, which requests a layout but may leave the size untouched, and the ring would then keep its old position. onLayout runs in both cases. The work is a handful of integer operations, so repeating it when a parent lays the view out again at the same size costs nothing worth avoiding.

Keeping the posted Runnable as a fallback would only hide which path is responsible, so both calls in initAttrs go. That has one consequence: arcBounds used to be created by the direct call during construction, and onDraw passes it straight to the canvas. I give the field an empty RectF from the start, so drawing a view that was never laid out still has a rectangle to work with, and updateLayout fills that same object on every pass instead of allocating a new one.

Inside updateLayout I read getWidth and getHeight, not the measured values. By the time onLayout runs, the frame is settled, and a parent is free to lay a child out at a size other than the one it measured. Drawing has to fit the actual frame. When the two agree, as they usually do, there is no difference. The fallback of getMeasuredWidth() / 2 in initAttrs is always zero at that stage, so a plain zero says the same thing more honestly.

The flags arcRadiusFromWidth and circleRadiusFromWidth now cover a radius that may come from the height. The names are a little narrow for that, but the fields are package-private and other code in the package could read them, so I keep the names and correct their comment. A radius given in XML is not shrunk to fit: it is an explicit request, and if the view is smaller than the ring, the ring is clipped just as it is today.

Callers need no change. The adapter for the store's VIP cards calls setProgressAnimated with a percentage or with 0, and that method only moves sweepAngle, which is independent of geometry. What can look different is a layout that relied on wrap_content filling its parent, on padding being ignored, or on a wide view showing an oversized ring. The card row's own layout should be checked for those, though it probably uses fixed dimensions.

Tests should pin the numbers above: a laid-out 200 by 200 view still has center 100 and radius 96, the same view laid out again at 300 reaches 150 and 146, and 200 by 120 gives 56. Measuring should cover an XML radius under an at-most limit, an exact width with an open height, and two exact sizes. One case should change only the padding between two layout passes at the same size, because that is what separates onLayout from onSizeChanged.

@@ -1,9 +1,10 @@
 /*
  * Draws a progress arc clockwise from the top, with a full circle drawn over it at its own radius,
  * each with its own color and stroke. initAttrs reads the attributes into fields and paints.
- * updateLayout then derives the center, any radius not set in XML, and the arc bounds from the
- * measured size. setProgressAnimated changes only sweepAngle, animating it from zero to the target
- * over one second and redrawing on each frame.
+ * onMeasure asks for a square that holds the radii set in XML, or for the largest square available
+ * when none is set. On every layout pass updateLayout derives the center, any radius not set in
+ * XML, and the arc bounds from the view's size inside its padding. setProgressAnimated changes only
+ * sweepAngle, animating it from zero to the target over one second and redrawing on each frame.
  */
 package com.selvania.schartview;
 
@@ -31,12 +32,14 @@
 
     /**
      * True when the matching radius attribute is absent, in which case updateLayout recomputes
-     * that radius from the measured width on each call.
+     * that radius on each call from the width inside the padding, or from the height when that is
+     * smaller.
      */
     boolean arcRadiusFromWidth;
     boolean circleRadiusFromWidth;
 
-    RectF arcBounds;
+    // Empty until the first layout pass; updateLayout refills the same object.
+    RectF arcBounds = new RectF();
     Paint arcPaint;
     Paint circlePaint;
 
@@ -76,15 +79,15 @@
         arcColor = typedArray.getColor(R.styleable.CircleProgressView_arcColor, Color.WHITE);
         arcStrokeWidth = typedArray.getDimensionPixelSize(R.styleable.CircleProgressView_arcStrokeWidth, (int) (2 * density));
         arcRadiusFromWidth = !typedArray.hasValue(R.styleable.CircleProgressView_arcRadius);
-        // The fallback uses getMeasuredWidth, which is zero during construction. The stroke is
-        // then subtracted, so an XML radius of 50px with a 4px stroke becomes 46.
-        arcRadius = typedArray.getDimensionPixelSize(R.styleable.CircleProgressView_arcRadius, getMeasuredWidth() / 2);
+        // The stroke is subtracted, so an XML radius of 50px with a 4px stroke becomes 46. Without
+        // the attribute the value has no meaning until updateLayout replaces it.
+        arcRadius = typedArray.getDimensionPixelSize(R.styleable.CircleProgressView_arcRadius, 0);
         arcRadius = arcRadius - arcStrokeWidth;
         // circle attr
         circleColor = typedArray.getColor(R.styleable.CircleProgressView_circleColor, Color.WHITE);
         innerStrokeWidth = typedArray.getDimensionPixelSize(R.styleable.CircleProgressView_circleStrokeWidth, (int) (2 * density));
         circleRadiusFromWidth = !typedArray.hasValue(R.styleable.CircleProgressView_circleRadius);
-        circleRadius = typedArray.getDimensionPixelSize(R.styleable.CircleProgressView_circleRadius, getMeasuredWidth() / 2);
+        circleRadius = typedArray.getDimensionPixelSize(R.styleable.CircleProgressView_circleRadius, 0);
         circleRadius = circleRadius - innerStrokeWidth;
         // paint
         circlePaint = new Paint();
@@ -98,17 +101,6 @@
         arcPaint.setColor(arcColor);
         arcPaint.setStrokeWidth(arcStrokeWidth);
         arcPaint.setAntiAlias(true);
-
-        // The first call runs before any measurement. The posted second call recomputes the
-        // center, radii and bounds later from the message queue, when a measured size may be
-        // available.
-        updateLayout();
-        post(new Runnable() {
-            @Override
-            public void run() {
-                updateLayout();
-            }
-        });
     }
 
     public void setProgressAnimated(int progress) {
@@ -130,21 +122,79 @@
         animator.start();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+
+        int side;
+        if (arcRadiusFromWidth && circleRadiusFromWidth) {
+            side = largestSide(widthMeasureSpec, paddingX, heightMeasureSpec, paddingY);
+        } else {
+            // Adding the stroke back gives the radius as written in XML, so 50px asks for a side
+            // of 100. The larger of the two radii decides.
+            int radius = 0;
+            if (!arcRadiusFromWidth) {
+                radius = arcRadius + arcStrokeWidth;
+            }
+            if (!circleRadiusFromWidth) {
+                radius = Math.max(radius, circleRadius + innerStrokeWidth);
+            }
+            side = radius * 2;
+        }
+
+        int width = Math.max(side + paddingX, getSuggestedMinimumWidth());
+        int height = Math.max(side + paddingY, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Returns the side of the largest square that fits both specs inside the padding, or zero when
+     * neither spec sets a limit.
+     */
+    private int largestSide(int widthMeasureSpec, int paddingX, int heightMeasureSpec, int paddingY) {
+        boolean widthLimited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        boolean heightLimited = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        int availableWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingX;
+        int availableHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingY;
+
+        int side = 0;
+        if (widthLimited && heightLimited) {
+            side = Math.min(availableWidth, availableHeight);
+        } else if (widthLimited) {
+            side = availableWidth;
+        } else if (heightLimited) {
+            side = availableHeight;
+        }
+        return Math.max(side, 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Not limited to changed: new padding moves the ring even when the size stays the same.
+        updateLayout();
+    }
+
     private void updateLayout() {
-        centerX = getMeasuredWidth() / 2;
-        centerY = getMeasuredHeight() / 2;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
+
+        int fittingRadius = Math.min(contentWidth, contentHeight) / 2;
         if (arcRadiusFromWidth) {
-            // Example: width 200 with a 4px stroke gives a radius of 96.
-            arcRadius = getMeasuredWidth() / 2 - arcStrokeWidth;
+            // Example: a 200 by 200 view without padding and a 4px stroke gives a radius of 96.
+            arcRadius = fittingRadius - arcStrokeWidth;
         }
         if (circleRadiusFromWidth) {
-            circleRadius = getMeasuredWidth() / 2 - innerStrokeWidth;
-        }
-
-        // The bounds form a square of side 2 × arcRadius, centered in the view.
-        arcBounds = new RectF(
-                getMeasuredWidth() / 2 - arcRadius,
-                getMeasuredHeight() / 2 - arcRadius,
+            circleRadius = fittingRadius - innerStrokeWidth;
+        }
+
+        // The bounds form a square of side 2 × arcRadius, centered inside the padding.
+        arcBounds.set(
+                centerX - arcRadius,
+                centerY - arcRadius,
                 centerX + arcRadius,
                 centerY + arcRadius);
 
